Rows for 快3 lotteries in the recent results list show the dice and their sum, but not whether that sum is big or small, odd or even. 时时彩 rows already have a size and parity label, while 快3 rows always hide it, so readers must work it out themselves. Show the size and parity of the sum on 快3 rows, counting 11 and above as big.

When a 快3 row is built today, the three entries are summed, the sum goes into the `he` text view and the dice layout is added to `ballContainer`. The method then looks up `number_property` and sets it to `GONE`, whatever the numbers were. The value the label needs is already computed at that point. The row just never uses it for anything but the sum text, even though the same view already carries size and parity for 时时彩.

I want to reuse that label instead of adding another view, since it is already part of the row and already means this kind of information. The 时时彩 path gets its text from `BetTextConverter.toSizeParity`, but that takes a single drawn number as a string, and probably splits big from small at the middle of 0 to 9. A 快3 sum runs from 3 to 18, so passing it through there would probably call most sums big. A small private helper working on the integer sum is safer: 11 and above is 大, anything lower is 小, and the parity is 双 or 单. Eleven is the even split of 3 to 18, with eight sums on either side. I keep the four characters in the helper, as a string resource would reach beyond this class for very little.

For "3,5,6" the sum is 14. At present the row shows that sum and the label is hidden; afterwards the label is visible and reads 大双. For "1,2,4" the sum is 7, and the label goes from hidden to 小单. The boundary sits between 10, which gives 小双, and 11, which gives 大单. A triple such as "1,1,1" is treated by its sum alone and reads 小单. Some betting rules set triples aside, but the label describes the sum, not whether a bet wins, so I leave that out.

Rows are reused, so a stale label would be the main risk. `setItem` hides `number_property` on every bind, before the check on the history size, so a row that moves from a 快3 draw to one without usable history hides it again. For the same reason the explicit `GONE` at the end of the dice method is no longer needed: when the count is not three, the label simply stays as `setItem` left it. The comment beside that reset says only the 时时彩 path shows the label again, which stops being true, so it has to name both paths.

`RecentListAdapter` only constructs the view and calls `setItem`, so it needs nothing new, and the visible difference for it is the label on 快3 rows. A test should bind three-entry histories with first numbers summing to 10 and to 11 and check the label's text and visibility, then rebind the same view to an item with empty history and check that the label is hidden.

@@ -85,8 +85,8 @@
         termView.setText(null);
         timeView.setText(null);
         ballContainer.removeAllViews();
-        // The size/parity label is hidden on every bind; only the 时时彩 path of showRedBalls shows
-        // it again.
+        // The size/parity label is hidden on every bind; only showKuai3Dice and the 时时彩 path of
+        // showRedBalls show it again.
         findViewById(R.id.number_property).setVisibility(View.GONE);
         if (history == null || history.size() != 3) {
             return;
@@ -144,9 +144,24 @@
             he.setText(getResources().getString(R.string.recent_item_kuai3_he_format,sum));
 
             ballContainer.addView(linearLayout);
-        }
-        TextView numberPropertyLabel = (TextView) findViewById(R.id.number_property);
-        numberPropertyLabel.setVisibility(View.GONE);
+
+            // Unlike 时时彩, the label describes the sum and not single numbers. Without three
+            // dice it stays hidden, as setItem left it.
+            TextView numberPropertyLabel = (TextView) findViewById(R.id.number_property);
+            numberPropertyLabel.setText(toSumSizeParity(sum));
+            numberPropertyLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 快3和值的大小单双
+     */
+    private static String toSumSizeParity(int sum) {
+        // Three dice give sums from 3 to 18: 3 to 10 is small, 11 to 18 is big. For example, 14
+        // gives "大双" and 7 gives "小单".
+        String size = sum >= 11 ? "大" : "小";
+        String parity = sum % 2 == 0 ? "双" : "单";
+        return size + parity;
     }
 
     /**
